When a learner taps a wrong choice, the question locks, but nothing shows which choice was right. The learner only sees a red mark and has to guess the answer, which undercuts the point of the exercise. The judged result also lives only on the tapped view, so if a row is redrawn it no longer shows its result. After a wrong tap, the correct choice should be marked as well, and each row should show its result again when redrawn. Scoring, the listener calls and the one-tap lock should stay exactly as they are for all four word pass screens.

Today the click handler in setData does all the judging inline. For types 1 and 4 it lowercases the tapped choice and the word and compares them. For types 2 and 3 it compares the choice exactly with ReciteWordUtils.getFirstTranslation of the word's translation. Each branch then calls tvAnswer.setIsCorrect with the result and, if a listener is set, calls correct() or wrong(). After that, isSelect is set to true for any type, so every later tap on any row is ignored.

The gap is what the learner sees after a wrong tap. Only the tapped row's AnswerView gets a result. The adapter never works out which row holds the right answer, so it has nothing to mark even if it wanted to. The question then locks, so the learner cannot tap around to find the answer either. For a vocabulary drill this is the wrong moment to leave someone guessing.

There is a second, smaller weakness. The result is pushed straight into the view inside onClick and stored nowhere else. setData sets the title size and title on every bind but never restores a result. If RecyclerView rebinds a row after the tap, the row loses its mark, because the adapter itself does not remember which row was tapped or how it was judged.

Both needs point the same way. The adapter has to remember the judged tap as state, not only as view styling, and it has to be able to find the correct row. I keep two new fields next to isSelect. selectedPos starts as RecyclerView.NO_POSITION and records the row of the judged tap. selectedCorrect records whether that tap was right. setData then restores the picture on every bind. The row at selectedPos gets setIsCorrect(selectedCorrect) again. If the question is locked after a wrong judged tap, the first correct row gets setIsCorrect(true).

To find the correct row, the matching rule must be usable outside the click handler. Right now the rule is written twice inside onClick, and the two branches differ only in the comparison. I move the comparison into a private isCorrectChoice(String), which keeps the same rules: lowercase equals against getWord() for types 1 and 4, exact equals against the first translation for types 2 and 3, and false for anything else. A private findCorrectPosition scans list in order and returns the first index whose choice passes, or NO_POSITION. The click handler then asks isCorrectChoice once and picks setIsCorrect, correct() or wrong() from that single boolean. Being one rule, it can no longer drift between the judging and the reveal.

I compute the correct position when it is needed, not in the constructor. The fragments hand their answers list to the constructor, and it is probably filled or changed around that point. Scanning at tap time and bind time means the reveal always matches what is on screen. The list holds only a few choices, so the scan costs nothing.

The lock has to behave exactly as before. Types outside 1 to 4 are still never judged, but the first tap still sets isSelect. I keep that behaviour behind a small isJudgedType check, so such a tap leaves selectedPos at NO_POSITION and nothing is marked or revealed. The order for judged types also stays as it is: the tapped view gets its result, then the listener hears correct() or wrong(), then isSelect becomes true. I record selectedPos and selectedCorrect just before the listener call. That way anything the listener triggers already sees consistent state.

The reveal itself runs after isSelect is set. When the tap was judged and wrong, I look up the correct position and call notifyItemChanged on it, if there is one. That rebinds the correct row through setData. By then isSelect is true, selectedPos is set and selectedCorrect is false, so the restore branch marks the row with setIsCorrect(true). I use notifyItemChanged, not a direct call on some stored view. The adapter does not keep holders by position, and going through the bind path is the same mechanism that restores marks after a redraw. A tap that is correct triggers no extra redraw, since there is nothing more to show.

A worked example with type 1: the word is "apple" and the choices are "Apple", "pear", "plum", "peach". Tapping "pear" at position 1 today marks row 1 wrong, calls wrong(), and locks the question, with row 0 left plain. With the new lines, row 1 is marked wrong and wrong() is called just the same. Then findCorrectPosition returns 0, because "Apple" lowercased equals "apple". Row 0 is redrawn and marked correct. Tapping "Apple" first marks row 0 correct and calls correct() in both versions, with no extra redraw in the new one.

A type 2 example: the first translation is some string T and the choices are T plus three other translations. A wrong tap on row 2 marks row 2 wrong and also marks row 0 correct. The comparison stays exact and case-sensitive. A choice that differs from T only in case would not count as correct, and it would not be revealed either, just as it would not be accepted today.

Edge cases: if no choice matches, findCorrectPosition returns NO_POSITION. Nothing is redrawn and no row is marked correct, so the screen looks the same as it does today. If several choices match, only the first is revealed. Tapping any of them is still judged correct by the same rule, so the score does not change. The restore branch in setData checks pos == selectedPos first, so the tapped row always shows its own result and never the reveal. The reveal branch also requires selectedPos to differ from NO_POSITION, so an unjudged type never marks anything. One thing I cannot fix here is clearing a mark from a recycled holder, because AnswerView offers only setIsCorrect and no reset. With four choices, rows are probably never recycled to other positions, so this should not matter in practice.

Nothing public changes. The constructor, setListener and the OnItemSelectedListener interface with correct() and wrong() keep their shapes. All four word pass fragments build the adapter with types 1 to 4 and set an anonymous listener, so they compile as before. They get the same listener calls in the same order, and the only visible difference is the extra mark after a wrong tap. The class header comment describes the tap and lock behaviour, so I extend it to mention the reveal and the redraw. The inline matching comments move onto isCorrectChoice so the "Apple"/"apple" example still sits next to the rule it describes.

A test should pin down several things for each of types 1 to 4. A wrong tap calls wrong() once and then requests a change for exactly the first correct row. A correct tap calls correct() once and requests no extra change. A second tap does nothing, for judged and unjudged types alike. Binding the tapped row again restores its own result, and binding the correct row after a wrong tap marks it correct. For a type such as 5, a tap should call neither listener method, mark nothing, and still lock the question.

@@ -4,7 +4,8 @@
  * the word, ignoring case. For types 2 and 3, it is compared exactly with the first translation
  * returned by ReciteWordUtils. The result is shown on the tapped AnswerView and passed to the
  * optional listener's correct or wrong method, and isSelect then blocks any further answers for
- * the whole adapter.
+ * the whole adapter. After a wrong tap, the first correct choice is marked as well, and both marks
+ * are shown again whenever a row is rebound.
  */
 package com.alrelio.english.activity.recite_words.adapter;
 
@@ -41,6 +42,15 @@
      * resets it.
      */
     private boolean isSelect = false;
+    /**
+     * Row of the first judged tap, or RecyclerView.NO_POSITION before any judged tap. Kept so a
+     * rebound row shows the same result again.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Whether the choice at selectedPos was correct.
+     */
+    private boolean selectedCorrect = false;
     public WordPassAdapter(List<String> list,Context context,EnglishWordStatus englishWordStatus,
                            int type){
         this.list = list;
@@ -82,6 +92,16 @@
                 tvAnswer.setTitleSize(16);
             }
             tvAnswer.setTitle(list.get(pos));
+            // Show the judged result again when a row is rebound, and mark the correct choice
+            // once a wrong one has been tapped.
+            if(pos == selectedPos){
+                tvAnswer.setIsCorrect(selectedCorrect);
+            }else if(isSelect
+                    && selectedPos != RecyclerView.NO_POSITION
+                    && !selectedCorrect
+                    && pos == findCorrectPosition()){
+                tvAnswer.setIsCorrect(true);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,43 +109,68 @@
                     // Only the first answer chosen counts
                     if(!isSelect){
 
-                        if(type == 1
-                                || type == 4){
-                            // Case-insensitive match. Example: the choice "Apple" matches the word
-                            // "apple".
-                            if(list.get(pos).toLowerCase().equals(englishWordStatus.getWord().toLowerCase())){
-                                tvAnswer.setIsCorrect(true);
-                                if(listener!=null){
+                        if(isJudgedType()){
+                            boolean correct = isCorrectChoice(list.get(pos));
+                            tvAnswer.setIsCorrect(correct);
+                            selectedPos = pos;
+                            selectedCorrect = correct;
+                            if(listener!=null){
+                                if(correct){
                                     listener.correct();
-                                }
-                            }else{
-                                tvAnswer.setIsCorrect(false);
-                                if(listener!=null){
-                                    listener.wrong();
-                                }
-                            }
-                        }else if(type==2
-                                || type == 3){
-                            // Exact, case-sensitive match against only the first translation.
-                            if(list.get(pos).equals(ReciteWordUtils.getFirstTranslation(englishWordStatus.getTranslation()))){
-                                tvAnswer.setIsCorrect(true);
-                                if(listener!=null){
-                                    listener.correct();
-                                }
-                            }else{
-                                tvAnswer.setIsCorrect(false);
-                                if(listener!=null){
+                                }else{
                                     listener.wrong();
                                 }
                             }
                         }
-                        // Set for every type, even when no branch judged the tap, so the first tap
+                        // Set for every type, even when the tap was not judged, so the first tap
                         // always locks the question.
                         isSelect = true;
+                        // After a wrong answer, redraw the correct row so it is marked too.
+                        if(selectedPos == pos && !selectedCorrect){
+                            int correctPos = findCorrectPosition();
+                            if(correctPos != RecyclerView.NO_POSITION){
+                                notifyItemChanged(correctPos);
+                            }
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Types 1 to 4 are judged; any other type only locks the question.
+     */
+    private boolean isJudgedType(){
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Types 1 and 4 match the word case-insensitively. Example: the choice "Apple" matches the
+     * word "apple". Types 2 and 3 need an exact, case-sensitive match against only the first
+     * translation. Any other type never matches.
+     */
+    private boolean isCorrectChoice(String choice){
+        if(type == 1
+                || type == 4){
+            return choice.toLowerCase().equals(englishWordStatus.getWord().toLowerCase());
+        }else if(type == 2
+                || type == 3){
+            return choice.equals(ReciteWordUtils.getFirstTranslation(englishWordStatus.getTranslation()));
+        }
+        return false;
+    }
+
+    /**
+     * First row whose choice is correct, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findCorrectPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(isCorrectChoice(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemSelectedListener{
